The section that liquidates net business income repeats itself. Each field code is assembled by hand from the same pieces, with the column as a bare string. The limit on ACE is floored at zero and capped in two separate copies, one for the first module and one for later modules. Writing a computed value and checking it against the declared one is spelled out at every step. A rule change has to be made in several places, and one is easily missed. Each rule should be stated once, with identical values, codes, diagnostics and severities for every declaration.

The method liquidaComponente computes the losses, the ACE limit and the net income of a module, and the arithmetic is short. What makes it hard to read is that the same few steps are written out again each time they are needed. I want each of those steps to exist once, so that the method reads as the sequence of rules it applies.

The field codes are the first repetition. Eight strings are built as quadro, then a row formatted to three digits relative to primaRiga, then a literal column such as "004", then iModulo. Only the row offset and the column differ between them. The eye has to search a long expression for those two values, and a slip in one of them would look perfectly normal.

The second repetition is the pair inserisciCampo followed by controllaUguaglianza. It appears for perdite_totali, for ACE on the first module, for ACE on later modules and for reddito_netto. In every case both calls receive the same code and the same value, and only the severity varies. Nothing prevents a future change from altering the value in one call and not in the other, which would write one figure and check another.

The third is the ACE limit itself. On the first module limiteA starts from gross income less losses and the RS134 amount, is forced to zero if negative, and is then reduced to RS04501100000001 if that is smaller. On later modules limite2 starts from gross income less losses, is forced to zero in the same way, and is then reduced to limite1. The inputs differ, but the rule is one: a residual income that cannot go below zero, capped by a capacity.

I therefore add four small private methods. codiceDaPrimaRiga takes the offset, the column and the module. inserisciEControlla writes and then checks. limiteAce applies the floor and the cap. capienzaAceEstera searches the RS modules for the one with the same foreign state. They stay private because they express this section's own rules, and the names are specific so that they are unlikely to clash with something inherited from Sezione, which still has to be confirmed by compiling.

I consider merging the two ACE branches into one, since they now share the limit, and decide against it. The first module chooses between forcing the value and reporting 5210 depending on which other quadri exist, while later modules depend on a match by state code and report 5260, 5261 or 5262. A joint version would need flags to tell the cases apart and would be harder to follow than two branches that call the same helpers.

The column becomes an int passed through Util.formNum(3, colonna), where today it is a literal. The rows already go through the same call with width three, and the module number goes through it with width eight, so the padding is the one the codes already depend on. QuadroRG constructs this section with first row 31. For module 2, perdite_totali is today quadro, "032", "004" and "00000002", giving RG03200400000002 if the quadro is RG. With the helper, offset 1 and column 4 produce the same string. The minimum income keeps its offset of minus five, which gives row 026 there.

For the first-module limit, take gross income 1000, losses 300, an RS134 amount of 200 and an RS045 amount of 400. The present lines compute limiteA as 500, leave it alone because it is not negative, and take the minimum, 400. limiteAce receives 500 and 400 and returns 400. If gross income is 200 with losses 300 and nothing in RS134, limiteA is minus 100 and is forced to zero, so the limit is 0. The new expression takes the larger of minus 100 and zero first and then the smaller of that and 400, which is again 0.

The order of floor and cap matters in one odd case. If the capacity itself were negative on the first module, the present code floors only the income and then takes the minimum, so the negative capacity comes through. I keep the floor inside the cap so that this stays true. Flooring the final result would look tidier, but it would be a change of rule, and this work is not meant to carry one.

The search over RS modules has a similar subtlety. Today limite1 starts at minus one, the first module whose RS045014 equals the state code supplies RS045011, and the loop stops. The test afterwards is limite1 > -1, so a matching module with a negative amount is treated the same as no match at all. capienzaAceEstera returns the amount at the first match and minus one at the end, and the caller keeps the same comparison, so both situations still lead to the 5261 or 5262 diagnostic. An early return also does away with the mutable variable and the break. I count the modules from one, which matches how they are numbered in the codes and avoids adding one inside the loop.

One detail of timing does shift on later modules. The residual income is computed today before the search, and I compute it only once a capacity has been found. L is probably a plain read of a field, so skipping it when no RS module matches has no effect anyone can notice. With gross income 1000, losses 300 and a matching capacity of 900, both versions arrive at 700. Without a match neither uses the residual at all.

The choice between 5261 and 5262 can be a conditional expression in the DIA call, because the variable cod exists only to be overwritten when isAssistenza() is true. The check for 5260 after the ACE field is written stays as it is. It may look redundant right after inserting the limit, but whether inserisciCampo replaces a declared value is something I would have to check elsewhere, and the diagnostic must not disappear on a guess.

Order inside inserisciEControlla is also part of the behaviour. The value is written first and compared second, as in all four present pairs, and total losses are still written before the ACE limit and the net income read them. The severity parameter is an int, which is probably the type of BLOCCANTE_NO_BP and CONFERMA, given that DIA takes both CONFERMA and the section's own int severities as its first argument. Total losses and net income keep BLOCCANTE_NO_BP, and both ACE pairs keep CONFERMA.

A test should fix the results on both sides of the change. For the first module I would cover a residual above the RS045 amount, one below it and a negative one. For later modules I would cover two RS modules sharing a state code, to show that the first wins, then no match with and without assistance, and a match whose capacity is zero, which has to give a limit of zero and not the missing-module diagnostic. Comparing the generated codes for first rows 63 and 31, the two that QuadroRF and QuadroRG pass, would protect the offsets and columns. The constructor is untouched, so those callers need no attention.

@@ -33,16 +33,16 @@
 
 			// The minimum income row sits five rows above primaRiga; losses, ACE and net income
 			// follow at +1, +2 and +3.
-			String reddito_minimo = quadro+Util.formNum(3,primaRiga-5)+"001"+iModulo;
-			String reddito_lordo = quadro+Util.formNum(3,primaRiga)+"001"+iModulo;
+			String reddito_minimo = codiceDaPrimaRiga(-5, 1, iModulo);
+			String reddito_lordo = codiceDaPrimaRiga(0, 1, iModulo);
 
-			String perdite_diPeriodo = quadro+Util.formNum(3,primaRiga+1)+"001"+iModulo;
-			String perdite_limitate = quadro+Util.formNum(3,primaRiga+1)+"002"+iModulo;
-			String perdite_piene = quadro+Util.formNum(3,primaRiga+1)+"003"+iModulo;
-			String perdite_totali = quadro+Util.formNum(3,primaRiga+1)+"004"+iModulo;
+			String perdite_diPeriodo = codiceDaPrimaRiga(1, 1, iModulo);
+			String perdite_limitate = codiceDaPrimaRiga(1, 2, iModulo);
+			String perdite_piene = codiceDaPrimaRiga(1, 3, iModulo);
+			String perdite_totali = codiceDaPrimaRiga(1, 4, iModulo);
 
-			String ACE = quadro+Util.formNum(3,primaRiga+2)+"001"+iModulo;
-			String reddito_netto = quadro+Util.formNum(3,primaRiga+3)+"001"+iModulo;
+			String ACE = codiceDaPrimaRiga(2, 1, iModulo);
+			String reddito_netto = codiceDaPrimaRiga(3, 1, iModulo);
 			
 
 			// **************************************************
@@ -58,8 +58,7 @@
 			long calcolato_perdite = L(perdite_diPeriodo)+L(perdite_limitate)+L(perdite_piene);
 			// Total losses must be written before the ACE limit and the net income, which both
 			// read perdite_totali.
-			inserisciCampo(perdite_totali, calcolato_perdite);
-			controllaUguaglianza(perdite_totali, calcolato_perdite,d.getInf().BLOCCANTE_NO_BP);
+			inserisciEControlla(perdite_totali, calcolato_perdite, d.getInf().BLOCCANTE_NO_BP);
 
 
 			// Calcolo ACE sul modulo 1
@@ -86,18 +85,12 @@
 
 	        		// Example: lordo 1000, losses 300, RS134 200 gives 500; with RS045 col. 11 at
 	        		// 400 the limit is 400.
-	        		long limiteA = L(reddito_lordo) - L(perdite_totali) - L(codiceControlloRS + "00000001");
-	        		if (limiteA < 0) {
-	        			// forzo lo zero
-	        			limiteA = 0;
-	        		}
-	        		// prendere il minimo
-	        		long limite = Math.min(limiteA, L("RS04501100000001"));
+	        		long residuo = L(reddito_lordo) - L(perdite_totali) - L(codiceControlloRS + "00000001");
+	        		long limite = limiteAce(residuo, L("RS04501100000001"));
 
 		            // Controllo se esiste almeno uno degli altri quadri di reddito
 		            if (! esisteAlmenoUnQuadro(quadriControllo)) {
-		                inserisciCampo(ACE,limite);
-		                controllaUguaglianza(ACE,limite,d.getInf().CONFERMA);
+		                inserisciEControlla(ACE, limite, d.getInf().CONFERMA);
 		            } else if (L(ACE) > limite) {
 		            	DIA(rcAppoConferma, "5210", ACE, S(ACE), limite);
 		            }
@@ -113,43 +106,19 @@
 
 
 	                // -1 means no RS module carries the same foreign state code.
-	                long limite1 = -1;
-	                long limite2 = L(reddito_lordo) - L(perdite_totali);
-	        		if (limite2 < 0) {
-	        			// forzo lo zero
-	        			limite2 = 0;
-	        		}
-	                // RS modules are scanned from 1 and the first matching state code wins.
-	                for( int rsMod = 0; rsMod < doc.dich.maxModuliDaQuadro("RS"); rsMod++) {
-	                    String rsModulo = Util.formNum(8,rsMod+1);
-	                    String rsCodStatoEstero = S("RS045014"+rsModulo);
-	                    if(codStatoEstero.equals(rsCodStatoEstero)) {
-
-	                        // capienza ACE del modulo RS con lo stesso stato estero
-	                        limite1 = L("RS045011"+rsModulo);
-	                        break;
-	                    }
-	                }
-
-
-	                if( limite1 > -1 ) {
+	                long capienza = capienzaAceEstera(codStatoEstero);
+	                if( capienza > -1 ) {
 	                	// minimo tra la capienza RS045 e il reddito al netto delle perdite del modulo
-	                	long limite = Math.min(limite1, limite2);
+	                	long limite = limiteAce(L(reddito_lordo) - L(perdite_totali), capienza);
 
 	                	// confronto con il campo da liquidare
-	                    inserisciCampo(ACE,limite);
-	                    controllaUguaglianza(ACE,limite,d.getInf().CONFERMA);
+	                    inserisciEControlla(ACE, limite, d.getInf().CONFERMA);
 		                if (L(ACE)>limite) {
 		                    DIA(rcAppoBloccante,"5260",ACE,S(ACE),limite);
 		                }
 	                } else {
 	                    // Assistance mode reports 5262 instead of 5261.
-	                    String cod = "5261";
-
-	                    if( isAssistenza() )
-	                        cod = "5262";
-
-	                    DIA(rcAppoBloccante,cod,ACE,"","");
+	                    DIA(rcAppoBloccante,isAssistenza() ? "5262" : "5261",ACE,"","");
 	                }
 	            }
 
@@ -160,8 +129,7 @@
 			long calcolato = (L(reddito_lordo) >0 ? L(reddito_lordo)-L(perdite_totali)-L(ACE) : L(reddito_lordo)); 
 			// Losses and ACE are deducted only from a positive lordo. Example: lordo 1000, losses
 			// 300, ACE 400 gives 300; lordo -500 stays -500.
-			inserisciCampo(reddito_netto, calcolato);
-			controllaUguaglianza(reddito_netto, calcolato, d.getInf().BLOCCANTE_NO_BP);
+			inserisciEControlla(reddito_netto, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
 		}
 	}
@@ -182,4 +150,39 @@
 		return res;
 	}
 
+	/**
+	 * Field code of the row at the given offset from primaRiga.
+	 */
+	private String codiceDaPrimaRiga(int scarto, int colonna, String modulo) {
+		return quadro+Util.formNum(3,primaRiga+scarto)+Util.formNum(3,colonna)+modulo;
+	}
+
+	/**
+	 * Writes the computed value first, then checks the declared one against it.
+	 */
+	private void inserisciEControlla(String codice, long valore, int gravita) {
+		inserisciCampo(codice, valore);
+		controllaUguaglianza(codice, valore, gravita);
+	}
+
+	/**
+	 * Residual income, never below zero, capped by the ACE capacity. The capacity is not floored.
+	 */
+	private long limiteAce(long redditoResiduo, long capienza) {
+		return Math.min(Math.max(redditoResiduo, 0), capienza);
+	}
+
+	/**
+	 * ACE capacity of the first RS module with the given foreign state code, or -1 if none has it.
+	 */
+	private long capienzaAceEstera(String codStatoEstero) {
+		for (int rsMod = 1; rsMod <= doc.dich.maxModuliDaQuadro("RS"); rsMod++) {
+			String rsModulo = Util.formNum(8,rsMod);
+			if (codStatoEstero.equals(S("RS045014"+rsModulo))) {
+				return L("RS045011"+rsModulo);
+			}
+		}
+		return -1;
+	}
+
 }
